The material picker can report which materials are selected, but nothing can set that selection from outside. A filter that reopens cannot restore what the user picked before, and a reset cannot clear all picks at once. Callers need a way to apply a set of material names as the current selection.

Right now the selection lives only in each `Material`'s `Is_Select` flag. The only thing that changes it is the tap handler in `convert2`, which flips one item and repaints that row. `getSelectedTitles` reads the flags back, keeping only type-2 items with the flag set, in list order. The adapter has no inverse of that read. One caller builds the adapter over an empty list and puts `getSelectedTitles()` into a `"material"` filter map. The other builds it over a view-model list. Neither can seed or reset the picks through the adapter, short of reaching into the data and then refreshing the views themselves.

I want a public setter that takes a collection of material names. It marks every type-2 item whose `getMaterialName()` is in the collection as selected and every other type-2 item as unselected. Title items are left alone, matching the way `getSelectedTitles` ignores them. Passing null or an empty collection clears all selections, so one method covers both restore and reset. A separate clear method would only duplicate that loop. Accepting names rather than `Material` objects mirrors exactly what `getSelectedTitles` returns, so a caller can store that list and hand it back unchanged.

Unlike a tap, this can change many rows at once, and the setter has no bindings to repaint directly. So it calls `notifyDataSetChanged()`. Rebinding then runs `showSelected` with each item's new flag, which already handles recycled views. The existing comment about the tap path not needing a notify remains true. The only other change is importing `java.util.Collection`.

Take data of a title "Steel" (type 1), "A" (type 2, selected) and "B" (type 2, not selected). Today `getSelectedTitles()` returns ["A"], and the only way to change it is tapping rows. After `setSelectedTitles(["B"])` it returns ["B"]. After `setSelectedTitles(null)` it returns an empty list. A test should pin down three things: round-tripping `getSelectedTitles` into the setter leaves the selection unchanged, titles named in the collection keep whatever flag they had, and names that match no material are simply ignored.

@@ -17,6 +17,7 @@
 import com.renvovik.outboundorder.databinding.ItemOutboundMaterialSelectBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,4 +73,18 @@
         }
         return titles;
     }
+
+    /**
+     * 按材质名恢复选中状态，传 null 或空集合则全部取消选中
+     */
+    public void setSelectedTitles(@Nullable Collection<String> titles) {
+        for (Material material : getData()) {
+            // Only selectable materials are touched; title items keep whatever flag they have.
+            if (material.getItemType() == 2) {
+                material.setIs_Select(titles != null && titles.contains(material.getMaterialName()));
+            }
+        }
+        // Any number of rows may have changed, so every bound row is redrawn from its flag.
+        notifyDataSetChanged();
+    }
 }
